When none of an adapter's sections has any items, the list is simply blank: there is no row at all, so the user cannot tell "nothing here" from "still loading" or "broken". Screens that want a message have to manage a separate view beside the list and keep it in step themselves. Let a sectioned adapter be given one item to show as its only row while the sections are empty. It should come and go as the sections change, be replaceable or removable later, and work with existing diff callbacks unaltered. Adapters that do not ask for it must behave as now.

The adapter's rows are exactly the flattened items of its sections. The items property starts as sections.flatMap { it.items }, and setSections computes the same expression, stores it and dispatches the difference. If every section is empty, that expression is an empty list, and nothing in the class offers a row to put in its place. The blank list is therefore a direct result of treating what the sections hold and what the list shows as one and the same.

A caller can work around this today by passing an extra section with a message item whenever the others are empty. That puts the emptiness check in front of the constructor and of every setSections call, and it is easy to forget one. The check belongs where the sections are flattened, because that is the only spot that always knows whether anything came out. A separate view overlaid on the list has the same drawback, and it also loses the class-to-layout mapping and click handling that a row gets through an ItemTypeBinding.

So I separate the two ideas. A new content property holds the flattened section items, and items stays the list of rows actually shown. The rows are content when it has anything in it, otherwise the one empty item, otherwise nothing. I considered keeping a single list and recognising the placeholder when it is the sole element, but that guess goes wrong if a section happens to contain the same object. With content kept apart, the question of whether the sections are empty always has a plain answer.

The public part is one chainable function, showWhenEmpty, which returns the adapter just as map does, so it fits into the same setup chain. I prefer that to a constructor parameter: InteractionConfirmAdapter, InteractionDetailsAdapter and ManageSubscriptionAdapter each extend this class and pass sections plus a diff callback to the constructor, and a function leaves those calls alone. It accepts null so that a screen can withdraw the row again. Since the adapter may already be on screen when it is called, it has to refresh the rows, but only if content is empty; with real items present, storing the value is enough and a diff of the list against itself would be wasted work.

Both setSections and showWhenEmpty need the same update, so the diffing moves into a private updateRows. It keeps the existing order, capturing the old rows before items is replaced, and still runs on the calling thread. Replacing the placeholder while it is showing then goes through the same path as any other change of rows.

The delicate part is the diff callback. At present areItemsTheSame hands every pair straight to diffCallback, and each subclass supplies its own. Those callbacks are probably written for the item classes of their own screen, and I cannot assume they cope with a placeholder class they have never met; one might cast, or might treat two unknown objects as equal. So any pair involving the empty item is settled by identity before the callback is asked, and its contents count as unchanged when it is matched with itself. When no empty item is set the field is null, no row can be identical to it, and every pair reaches the callback as it does now.

Take an adapter showing rows a and b that receives sections without items. Under the present lines new is an empty list, two rows are removed and the screen goes blank. With an empty item p set, the rows become a list holding only p, so a and b go and p is inserted. Calling setSections with c afterwards compares p with c by identity, gets false, removes p and inserts c. If setSections is given empty sections twice in a row, p matches itself and no row is touched. Without p, the first step still gives an empty list.

Two consequences deserve attention. The placeholder is a real row, so its class must be mapped before it is shown, as the header comment already demands of mappings in general, and code that takes a row count of zero to mean empty will probably see one instead once a screen opts in. Also, a section that always contributes a heading item is not empty by this rule; only the absence of any item counts. Neither affects an adapter that never calls the function.

Tests should pin down that empty sections give no rows by default and exactly the given item after showWhenEmpty, whether it is called before or after the sections become empty. They should cover going from placeholder to items and back, replacing it while visible, and passing null. A diff callback that throws on any object of the placeholder's class would prove that the callback is never consulted about it, and one plain run between two non-empty lists should confirm that the callback still decides there.

@@ -3,7 +3,8 @@
  * whose class it is an instance of; that index is the view type. onCreateViewHolder inflates that
  * mapping's layout and attaches its click callback once per holder. onBindViewHolder sets the
  * item, binds it and then runs onBind. Mappings must be added before rows are shown, because view
- * types are positions in the mapping list.
+ * types are positions in the mapping list. While the sections hold no items at all, the item list
+ * consists of the empty item alone, if one was given.
  */
 package adapter
 
@@ -24,7 +25,12 @@
     private val diffCallback: DiffUtil.ItemCallback<Any>,
 ) : RecyclerView.Adapter<ItemHolder>() {
     private val types = mutableListOf<Pair<Class<*>, ItemTypeBinding>>()
-    private var items: List<Any> = sections.flatMap { it.items }
+    private var emptyItem: Any? = null
+
+    // The items of the sections; items holds the rows shown, which differ from these only while
+    // the empty item stands in.
+    private var content: List<Any> = sections.flatMap { it.items }
+    private var items: List<Any> = content
 
     fun map(itemClass: Class<*>, layout: Int): SectionedAdapter = map(itemClass, ItemTypeBinding(layout, null))
 
@@ -34,21 +40,44 @@
     }
 
     /**
+     * Shows the given item as the only row while the sections have no items. Its class must be
+     * mapped like that of any other item. With null, the default, the list stays blank instead.
+     */
+    fun showWhenEmpty(item: Any?): SectionedAdapter {
+        emptyItem = item
+        // While the sections have items, the rows do not depend on the empty item.
+        if (content.isEmpty()) updateRows()
+        return this
+    }
+
+    /**
      * Replaces the rows, updating only those that changed.
      */
     fun setSections(sections: List<Section>) {
+        content = sections.flatMap { it.items }
+        updateRows()
+    }
+
+    private fun updateRows() {
         // The old list is captured before items is replaced, so the diff compares the two lists;
         // calculateDiff runs on the calling thread.
         val old = items
-        val new = sections.flatMap { it.items }
+        val new = content.ifEmpty { listOfNotNull(emptyItem) }
         items = new
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = new.size
-            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-                diffCallback.areItemsTheSame(old[oldPosition], new[newPosition])
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val oldItem = old[oldPosition]
+                val newItem = new[newPosition]
+                // diffCallback need not know the class of the empty item, so that item is
+                // compared by identity and never handed over.
+                if (oldItem === emptyItem || newItem === emptyItem) return oldItem === newItem
+                return diffCallback.areItemsTheSame(oldItem, newItem)
+            }
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                diffCallback.areContentsTheSame(old[oldPosition], new[newPosition])
+                old[oldPosition] === emptyItem ||
+                    diffCallback.areContentsTheSame(old[oldPosition], new[newPosition])
         }).dispatchUpdatesTo(this)
     }
 
